The item holder only works because its declarations happen to sit in the right textual order. The list must be written above the static block, the block items must be built before the item fields below it, and two comments exist just to warn readers not to move anything. Reordering a field or adding a new item in the wrong spot would silently break registration or change the list order. The initialization order should be stated explicitly in one place, so it can be read top to bottom. The items, their public fields and the registered order must stay exactly as they are.

Right now the class fills its item list entirely through static initializers that Java runs in textual order. REGISTRY is initialized on its own line, then a static block loops over EnhancecraftBlocksAndItemsModBlocks.REGISTRY and registers a BlockItem for each block. After that, thirteen field initializers each call register on a new item instance. The order of that list is the contract: block items first, standalone items after. That contract is not written anywhere in code. It only follows from where the lines sit.

The two comments in this region show the weakness. One warns that moving REGISTRY lower would make register add to a null list. The other explains that the item fields come after the static block, and that this is why the block items come first. Needing a comment for each ordering rule is a sign that the idiom is fragile. A maintainer who adds a new item field above the static block, or who groups fields differently, changes the list order without any error. Moving the list declaration produces a NullPointerException during class loading, which surfaces far from its cause.

The clearer idiom is to make the fields blank finals and do all the work in a single static block. That block creates the list, adds the block items, and then assigns each standalone item in turn. Reading that one block top to bottom shows the whole sequence. The declarations can sit together at the top without any of them carrying an initializer that depends on its position. The compiler's definite-assignment check for blank finals also helps. If a new field is declared but never assigned in the block, the build fails instead of leaving a silent null.

I considered a deferred registration object that would hold each item until the registry event. That would change the type of public fields such as ICE_SHARD from Item to a wrapper. IceClusterBlock passes EnhancecraftBlocksAndItemsModItems.ICE_SHARD straight into an ItemStack constructor, so it relies on that field being a plain Item. The change must keep that working unchanged, so the fields stay public static final Item with the same names. I also considered building the block items lazily inside registerItems. That moves object creation to event time and changes when the list exists, which is more than an idiom change. The explicit static block keeps timing, types and contents identical.

The register helper stays. Each assignment in the block reads BLANK_CAMERA = register(new BlankCameraItem()), so the helper still both records the item and returns it. REGISTRY becomes a blank final too, assigned as the first statement of the block. Because register is a method, the compiler does not check that the list is assigned before the helper runs. Putting the assignment first in the same block, directly above every call, makes that ordering plain to see rather than implied by line placement. The comment on REGISTRY is rewritten to describe what the list holds and who fills it, since the old warning about moving the declaration no longer describes the real constraint.

Behaviour should be unchanged. Take the counts from the comment in registerItems: 11 blocks and 13 standalone items. Under the present lines, indices 0 through 10 hold the block items in block-registry order, index 11 holds the blank camera, and index 23 holds the warped wart. ICE_SHARD is the tenth standalone item, so it lands at index 20. Under the new lines the static block performs the same calls in the same sequence, so index 11 is still the blank camera, index 20 is still the ice shard, index 23 is still the warped wart, and registerAll receives the same 24-element array.

Class-initialization timing also stays the same. The first access to ICE_SHARD from IceClusterBlock, or the bus registration in the main mod class, triggers initialization of this class exactly as before. The first thing after creating the list is still reading the block holder's list, which forces that class to initialize, so its blocks exist before their items are built. Nothing in the block holder is likely to reach back into this class, and nothing here changes that relationship.

The file header already describes this order: block items first, then standalone items, all in one list, with the block holder initialized before any item is made. It stays accurate, so it needs no change. The comment in registerItems about 24 items also stays true.

A test should pin down the things this restructuring must not disturb. It should check that the registered list has 24 entries, and that the first 11 are BlockItems whose registry names match the blocks in order. It should also check that the entries from index 11 onward are the public fields in declaration order, for example that index 20 is the same instance as ICE_SHARD. Finally, no public field should be null after the class loads, which guards against a future blank final that is declared but left unassigned.

@@ -32,34 +32,44 @@
 
 public class EnhancecraftBlocksAndItemsModItems {
 	/**
-	 * Declared above the static block so it exists before the block loop and the item fields add
-	 * to it; moved lower, register would add to a null list.
+	 * Every item of the mod, created and filled by the static block below: the block items first,
+	 * then the standalone items.
 	 */
-	private static final List<Item> REGISTRY = new ArrayList<>();
+	private static final List<Item> REGISTRY;
+	public static final Item BLANK_CAMERA;
+	public static final Item COPPER_AXE;
+	public static final Item COPPER_HOE;
+	public static final Item COPPER_PICKAXE;
+	public static final Item COPPER_SHOVEL;
+	public static final Item COPPER_SWORD;
+	public static final Item DIAMOND_SHARD;
+	public static final Item FLOUR;
+	public static final Item HYBRID_NETHER_BRICK;
+	public static final Item ICE_SHARD;
+	public static final Item RUBY;
+	public static final Item WARPED_NETHER_BRICK;
+	public static final Item WARPED_WART;
 	static {
+		REGISTRY = new ArrayList<>();
 		// Each block gets a block item of the same name in the building blocks tab.
 		for (Block block : EnhancecraftBlocksAndItemsModBlocks.REGISTRY)
 			register(new BlockItem(block, new Item.Properties().m_41491_(CreativeModeTab.f_40749_))
 					.setRegistryName(block.getRegistryName()));
+		// The standalone items follow the block items in the list.
+		BLANK_CAMERA = register(new BlankCameraItem());
+		COPPER_AXE = register(new CopperAxeItem());
+		COPPER_HOE = register(new CopperHoeItem());
+		COPPER_PICKAXE = register(new CopperPickaxeItem());
+		COPPER_SHOVEL = register(new CopperShovelItem());
+		COPPER_SWORD = register(new CopperSwordItem());
+		DIAMOND_SHARD = register(new DiamondShardItem());
+		FLOUR = register(new FlourItem());
+		HYBRID_NETHER_BRICK = register(new HybridNetherBrickItem());
+		ICE_SHARD = register(new IceShardItem());
+		RUBY = register(new RubyItem());
+		WARPED_NETHER_BRICK = register(new WarpedNetherBrickItem());
+		WARPED_WART = register(new WarpedWartItem());
 	}
-
-	/**
-	 * These fields initialize after the static block above, so in the list all block items come
-	 * before the standalone items.
-	 */
-	public static final Item BLANK_CAMERA = register(new BlankCameraItem());
-	public static final Item COPPER_AXE = register(new CopperAxeItem());
-	public static final Item COPPER_HOE = register(new CopperHoeItem());
-	public static final Item COPPER_PICKAXE = register(new CopperPickaxeItem());
-	public static final Item COPPER_SHOVEL = register(new CopperShovelItem());
-	public static final Item COPPER_SWORD = register(new CopperSwordItem());
-	public static final Item DIAMOND_SHARD = register(new DiamondShardItem());
-	public static final Item FLOUR = register(new FlourItem());
-	public static final Item HYBRID_NETHER_BRICK = register(new HybridNetherBrickItem());
-	public static final Item ICE_SHARD = register(new IceShardItem());
-	public static final Item RUBY = register(new RubyItem());
-	public static final Item WARPED_NETHER_BRICK = register(new WarpedNetherBrickItem());
-	public static final Item WARPED_WART = register(new WarpedWartItem());
 
 	private static Item register(Item item) {
 		REGISTRY.add(item);
